Clearing the expiration date-time is not safe when the configured path is wrong. If the path names no element, the type check fails with a bare null-pointer failure instead of a readable error. If the element exists but is not a date time, an error is added, yet the code still goes on to null the element and write the object back. A blank path is looked up as if it were real. Any of these cases should report the configured path as invalid and leave the stored object unchanged.

Today invoke reads the instance, takes the path from getExpirationDateTimeXpath and resolves it with boInstance.getFieldAndMDForPath into the field expirationDttm. It then compares expirationDttm.getSchemaFieldMD().getDataType() with SchemaDataType.DATE_TIME. On a mismatch it calls addError with MessageRepository.invalidDataType(xpathExpirationDttm). After that it declares a local DateTime named expirationDttm set to null, passes it to boInstance.set and calls BusinessObjectDispatcher.fastUpdate on the document. Nothing in the method stops after the error.

That leaves three weak spots. First, nothing after addError depends on the check. Whether addError throws is decided in the generated superclass. If it only records the error, the algorithm still writes a null DateTime into an element that is not a date time and persists it, and the check has not protected anything. Second, getFieldAndMDForPath probably returns null for a path the schema does not know. The chained getSchemaFieldMD() call then fails with a NullPointerException, which tells whoever configured the algorithm nothing about the path. The same happens if the field carries no schema metadata. Third, a blank parameter goes straight into the lookup.

I want one rule: the element is cleared and written back only when the configured path names an existing element typed DATE_TIME. In every other case the existing invalidDataType message is raised with the configured path and invoke returns before set and fastUpdate. I reuse invalidDataType for the missing and blank cases because it already names the path. From the configurer's side, a path that does not lead to a date-time element is one mistake. I won't invent a message key that may not exist in MessageRepository.

I move the lookup and the type test into a small private method, isDateTimeElement. It returns false for a null or blank path (checked with isNull and String.trim().isEmpty()), for a null field and for a field without schema metadata. Otherwise it returns the result of the DATE_TIME comparison. It still stores the lookup in the expirationDttm field, so that field keeps its meaning. invoke then has one guard: if the method returns false, add the error and return.

I considered leaving the flow as it is and relying on addError throwing, as such framework methods usually do. But that guarantee lives outside this class, and the code should not depend on it for something as destructive as overwriting a field. If addError does throw, the added return is harmless. If it does not, the return is the only thing that prevents the bad write. I also considered guarding only the null field inline, but I would rather have one place that decides whether the path is usable.

While restructuring I rename the local DateTime from expirationDttm to clearedDttm. The old local shadowed the field of the same name, and the field's Javadoc had to explain that. With the shadowing gone, that sentence in the field comment would be false, so I drop it. The file header also has to say that the element must exist and that nothing is written when the path is missing or of another type. The comments on the null DateTime and on the timing stay. The debug message, the fast update and the setters are unchanged.

Examples. With the path set to an existing element typed DATE_TIME, the behaviour is the same as now: the element is set to a null DateTime, fastUpdate runs, and the debug line reports the schema name and elapsed milliseconds. With the path naming an existing string element, the present code adds invalidDataType for that path and, if addError returns, still nulls the string element and persists the object. With the new code the error is the same and the object is neither modified nor written. With a path the schema does not contain, the present code probably dies with a NullPointerException on getSchemaFieldMD(). The new code reports invalidDataType naming that path and returns.

Edge cases: a path of only spaces counts as blank and gets the error without reaching the lookup. The early return that runs when the business object or key is missing stays first and silent, because that is a framework wiring problem, not a configuration one. Callers set the object and key and call invoke exactly as before. No signature changes.

Tests should cover four cases. A DATE_TIME element must be cleared and updated once. A non-date element must produce invalidDataType with the configured path and no fastUpdate. An unknown path and a blank path must each produce the same error without an exception and without an update.

@@ -1,8 +1,10 @@
 /*
  * Clears a date-time element when a business object leaves a status. The element is named by the
  * expirationDateTimeXpath parameter. The framework sets the business object and its key, then
- * calls invoke. invoke reads the current instance, checks that the element's schema type is a date
- * time, sets the element to a null DateTime and writes the object back with a fast update.
+ * calls invoke. invoke reads the current instance, checks that the element exists and that its
+ * schema type is a date time, sets the element to a null DateTime and writes the object back with
+ * a fast update. When the path is blank, names no element or names an element of another type,
+ * the configured path is reported as invalid and nothing is written.
  */
 package com.norritec.d1.domain.communications.activity.algorithms;
 
@@ -32,8 +34,7 @@
   private BusinessObjectInstance boInstance;
   private BusinessObjectInstanceKey inputBusinessObjectKey;
   /**
-   * Holds the field's data and metadata for the type check. Inside invoke a local DateTime
-   * variable reuses this name.
+   * Holds the field's data and metadata for the type check.
    */
   private COTSFieldDataAndMD expirationDttm; 
   //~ Methods ---------------------------------------------------------------------------------------
@@ -47,6 +48,22 @@
 	  inputBusinessObjectKey=businessObjectInstanceKey;
   }
   
+  /**
+   * Looks up the element at the given path and keeps its data and metadata in expirationDttm.
+   * Returns true only when the path is not blank, the element exists, carries schema metadata
+   * and is typed DATE_TIME.
+   */
+  private boolean isDateTimeElement(String xpathExpirationDttm) {
+	  if(isNull(xpathExpirationDttm) || xpathExpirationDttm.trim().isEmpty()) {
+		  return false;
+	  }
+	  expirationDttm = boInstance.getFieldAndMDForPath(xpathExpirationDttm);
+	  if(isNull(expirationDttm) || isNull(expirationDttm.getSchemaFieldMD())) {
+		  return false;
+	  }
+	  return SchemaDataType.DATE_TIME.equals(expirationDttm.getSchemaFieldMD().getDataType());
+  }
+
   public void invoke() {
 	  // Both setters must have run; otherwise the object is left untouched.
 	  if(isNull(inputBusinessObject) || isNull(inputBusinessObjectKey)) {
@@ -55,15 +72,15 @@
 	 
 	  this.boInstance = BusinessObjectDispatcher.read(inputBusinessObjectKey, true);
 	  String xpathExpirationDttm = getExpirationDateTimeXpath();
-	  expirationDttm = boInstance.getFieldAndMDForPath(xpathExpirationDttm);
-	  // A field whose schema data type is not DATE_TIME is reported through addError, naming the
-	  // configured path.
-	  if(!SchemaDataType.DATE_TIME.equals(expirationDttm.getSchemaFieldMD().getDataType())) {
+	  // A blank path, a missing element or one whose schema data type is not DATE_TIME is reported
+	  // through addError, naming the configured path, and the stored object is left unchanged.
+	  if(!isDateTimeElement(xpathExpirationDttm)) {
 		  addError(MessageRepository.invalidDataType(xpathExpirationDttm));
+		  return;
 	  }
 	  // Passing a null DateTime to set is how the expiration value is cleared before the write.
-	  DateTime expirationDttm = null;
-	  boInstance.set(xpathExpirationDttm, expirationDttm);
+	  DateTime clearedDttm = null;
+	  boInstance.set(xpathExpirationDttm, clearedDttm);
 	  long startTime = System.currentTimeMillis();
 	  // The update is timed only for the debug message that follows.
 	  BusinessObjectDispatcher.fastUpdate(boInstance.getDocument());
